The music list tests only ever load one or two songs. With two songs, "next" and "previous" always land on the same other song, so the panel buttons and the end-of-song hand-over cannot tell stepping forward from stepping back, or wrapping from stepping. A reversed direction or a broken wrap would still pass. The tests should also be able to open the screen with a third song, and check that next and previous each move their own way. They should also check that the ends of the list wrap correctly, and that an ended song hands on to the one below it.

The `open(boolean both)` helper adds "First" (Album B) and, when `both` is true, a copy named "Second" (Album A). That gives a list of at most two rows, sorted by album with second at position 0 and first at position 1. Every playback test builds on that list. In `tapPlaysThroughTheBoundServiceAndTheControlsWrapAround`, next from position 1 goes to 0 and previous goes back to 1. With only two rows, both of those moves are "go to the other song". If the service swapped next and previous, or stepped without wrapping in one direction, the assertions would read the same. The song-end test has the same blind spot. From position 1 the following song is 0, and that is a wrap, so no test shows a plain forward step after a song ends.

The cause is the helper, not the assertions. There is no way to ask for a list long enough for the directions to differ. Three songs are enough. From position 0, next must give 1 and previous must give 2. Those are distinct values, so each button is pinned on its own, and both wraps, 0 back to 2 and 2 forward to 0, are visible.

The tests already know how a third song behaves in this list. `listsMusicByAlbumLeavingOutRingtoneMakers` and `afterARefreshAndOnANewScreenTheTappedAndTheNextSongsPlay` add "Third" as `media("song.mp3", "Other")` with "Album C" and id 9. The refresh test states that it lands at position 2. I reuse exactly that recipe inside the helper, so the order is second, first, third at positions 0, 1, 2. I keep the new file in a public `third` field next to `first` and `second`, so tests can compare data sources against it. The refresh test declares a local `third`. It simply shadows the field, and nothing there changes.

I considered changing `open` to take a count and rewriting every caller. The boolean form reads well at the existing call sites, and other tests may lean on it. So `open(boolean both)` stays and just forwards to a new `open(int songs)`, with true meaning 2 and false meaning 1. `open(true)` and `open(false)` therefore build exactly the lists they build today. Only a request for 3 adds the extra song. The file header describes the helper as adding first and, when both is true, second. I extend it to mention the third song so the comment stays true.

The first new test opens three songs and checks that the adapter counts 3 and that row 2 is "Third". It then taps row 0 and checks the button moves. Next from 0 gives 1, where today's two-song setup could not tell it from previous. Previous gives 0. Previous again must wrap to 2, and the player's data source must then be the third file. Next from 2 must wrap to 0, and the service must still be playing. Against a service that steps backward on next, the first check would read 2 instead of 1 and fail. Under the two-song list, the same fault gives 1 either way and passes.

The second new test covers the automatic hand-over. All three files are copies of the same two-second asset; the row length "00:00:02" confirms this for first, and second is a byte copy. Tapping row 0 and advancing 2500 ms therefore runs past the end of second. The service should move to position 1 and keep playing, with first's path as the data source. This is a forward step without a wrap. The existing song-end test only shows the wrap from 1 to 0.

For edge cases, `open(1)` and `open(2)` match `open(false)` and `open(true)`. A count above 3 only adds the third song, and the helper's comment says it handles one to three. That is enough for these cases, and growing it further would need more distinct albums to keep the order predictable. The deleted-file test still uses `open(true)` and is unaffected. The refresh and listing tests still add their own third song on top of a two-song list, as before.

Nothing outside the test file has to change. The two new cases pin the direction of each button, both wraps, and the plain forward step after a song ends, which together cover what the two-song list cannot distinguish.

@@ -1,7 +1,9 @@
 /*
  * Tests the music list, which plays through the bound MusicPlayerServices and falls back to a
  * notification once the screen leaves. The open helper adds "First" (Album B) and, when both is
- * true, a copy named "Second" (Album A), which sorts to position 0. It then builds the activity
+ * true, a copy named "Second" (Album A), which sorts to position 0. Asked for three songs, it also
+ * adds "Third" (Album C) under Other, at position 2, so next and previous lead to different songs.
+ * It then builds the activity
  * and idles, so the service connection is done before a test reads musicService. Tests follow the
  * service's position and playing state through taps, the panel buttons, song ends, refreshes, a
  * new screen instance and notification actions, and they also check the row menus and the ringtone
@@ -45,9 +47,10 @@
 
 public class SongsListActivityTest extends PhoneTest {
     /**
-     * With both songs, second is at position 0 and first at position 1.
+     * With both songs, second is at position 0 and first at position 1. With three songs, third
+     * ("Album C") follows at position 2.
      */
-    public File first, second;
+    public File first, second, third;
     /**
      * The MediaStore content Uri of first, compared with defaults, shares and the contact intent.
      */
@@ -57,12 +60,23 @@
      * Two songs, listed by album: second ("Album A") before first ("Album B").
      */
     public ActivityController<SongsListActivity> open(boolean both) throws Exception {
+        return open(both ? 2 : 1);
+    }
+
+    /**
+     * One to three songs: first alone, then second before it, then third ("Album C") after both.
+     */
+    public ActivityController<SongsListActivity> open(int songs) throws Exception {
         first = media("song.mp3", "Music");
         firstUri = addSong(first, "First", "Album B", 7);
-        if (both) {
+        if (songs >= 2) {
             second = new File(first.getParent(), "second.mp3");
             java.nio.file.Files.copy(first.toPath(), second.toPath());
             addSong(second, "Second", "Album A", 8);
+        }
+        if (songs >= 3) {
+            third = media("song.mp3", "Other");
+            addSong(third, "Third", "Album C", 9);
         }
         ActivityController<SongsListActivity> controller = Robolectric.buildActivity(SongsListActivity.class).setup();
         // The idle lets the service binding complete, so isBound and musicService are set once
@@ -117,6 +131,39 @@
         list.stopButton.performClick();
         assertFalse(list.musicService.isPlaying());
         assertEquals(View.GONE, list.playerLayout.getVisibility());
+    }
+
+    @Test
+    public void withThreeSongsNextAndPreviousStepInTheirOwnDirection() throws Exception {
+        SongsListActivity list = open(3).get();
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals("Third", list.songs.get(2).title);
+        row(list, 0, R.id.song_layouts).performClick();
+        // With three songs, next and previous no longer lead to the same song, so each direction
+        // is checked on its own.
+        list.nextButton.performClick();
+        assertEquals(1, list.musicService.position);
+        list.previousButton.performClick();
+        assertEquals(0, list.musicService.position);
+        // Previous from the first row wraps to the last, and next from the last wraps to the first.
+        list.previousButton.performClick();
+        assertEquals(2, list.musicService.position);
+        assertEquals(third.getPath(), Phone.path(shadowOf(list.musicService.mediaPlayer).getDataSource()));
+        list.nextButton.performClick();
+        assertEquals(0, list.musicService.position);
+        assertTrue(list.musicService.isPlaying());
+    }
+
+    @Test
+    public void withThreeSongsAnEndedSongHandsOnToTheOneBelow() throws Exception {
+        SongsListActivity list = open(3).get();
+        row(list, 0, R.id.song_layouts).performClick();
+        // 2500 ms passes the two-second song at position 0; the service steps forward to 1 without
+        // wrapping and keeps playing.
+        advance(2500);
+        assertEquals(1, list.musicService.position);
+        assertEquals(first.getPath(), Phone.path(shadowOf(list.musicService.mediaPlayer).getDataSource()));
+        assertTrue(list.musicService.isPlaying());
     }
 
     @Test
